A report carries the outgoing total and its breakdown (transfer, pay, rebate and other) only as raw strings. Every screen that wants to check that the parts match the total has to parse them itself, and nothing says what blank or malformed values should mean. I want the report itself to offer the outgoing total as a number, the sum of its breakdown, and how much of the total the breakdown leaves unexplained, with clear rules for blank and malformed values. The existing string getters must keep returning exactly what they return now.

The class is a plain holder. Every field is a String, and every accessor hands back exactly what was stored. The header comment says so outright: the accessors do no parsing, and blank or null values come back unchanged. The comment on the breakdown fields adds that nothing checks whether transferOutcome, payOutcome, rebateOutcome and otherOutcome add up to outcome, so a total has to be read from outcome itself.

That is honest, but it leaves a gap right at the centre of what this object is for. A report exists to show totals and how they split up. The only way to ask whether the split explains the total is to pull four strings and a fifth one out, parse them somewhere else, and decide on the spot what a null or an empty category means. The day, week and month fragments each put getOutcome and some of the breakdown getters straight into text views. Any reconciliation they or a future screen want to do would have to be written three times, probably with three slightly different ideas of what a blank value is.

The fix belongs here because the rules are about the report's own fields. I will add a numeric view of the outgoing total, a sum of the breakdown, the remainder of the total that the breakdown does not account for, and a yes/no check that the remainder is zero. The existing getters and setters stay byte for byte the same. The fragments that call getOutcome, getPayOutcome and the rest keep getting the same strings, and ReportDetailResponse keeps setting a Report as before. Nothing about how the object is filled from the server changes, so no stored or wire format is touched.

I use BigDecimal rather than double. These are money amounts, and a double sum of "60", "30.5" and "9.50" is not guaranteed to compare equal to 100. BigDecimal parses a plain decimal string exactly. It also lets me compare by value instead of by representation, which matters for the next point. The only new import is java.math.BigDecimal from the standard library.

Equality has to ignore scale. BigDecimal.equals treats "100.00" and "100" as different. The consistency check therefore tests signum of the remainder, not equals against BigDecimal.ZERO. A remainder of 0.00 has signum 0, so a server that writes two decimals on the total and none on a part still counts as consistent.

Parsing is a single private static helper, toAmount. It returns null for null, for blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not strip thousands separators or currency signs. The class promises nothing about the format, and guessing whether a comma is a grouping mark or a decimal mark would turn a malformed value into a wrong number instead of an absent one. Strict parsing means a surprising format shows up as null, which callers can see, rather than as a plausible but false figure.

The breakdown sum needs a sharper rule than "skip what does not parse". I distinguish blank from malformed. A blank or null part most likely means the server has nothing in that category, so it contributes nothing. A non-blank part that does not parse means the numbers cannot be trusted, so the whole breakdown total is null. When all four parts are blank, the sum is BigDecimal.ZERO. That keeps the remainder meaningful: with no breakdown at all, the whole outcome is unaccounted for, which is the truth. A small isBlank helper keeps the blank test in one place and matches the trim rule toAmount uses.

The remainder, getUnaccountedOutcome, is outcome minus that sum. It is null when outcome itself cannot be read, and null when the breakdown total is null. It is never guessed in either case. A negative remainder is allowed and returned as is, because the parts exceeding the total is exactly the kind of mismatch a caller wants to see. isOutcomeBreakdownConsistent is true only when the remainder exists and is zero, so any unreadable input yields false rather than a misleading true.

Take a first example. outcome is "100.00", transferOutcome "60", payOutcome "30.5", rebateOutcome null, otherOutcome "9.50". Today the object simply returns those five strings, and the caller has to do the arithmetic. With the new methods, getOutcomeAmount gives 100.00 and getOutcomeBreakdownTotal gives 100.00. getUnaccountedOutcome gives 0.00, and isOutcomeBreakdownConsistent is true, even though the scales differ.

A second example: outcome "100", payOutcome "abc", the others blank. Today getPayOutcome returns "abc" and nothing flags it. Under the new lines, getOutcomeAmount is 100 and getOutcomeBreakdownTotal is null because a non-blank part failed to parse. getUnaccountedOutcome is null and the consistency check is false. If instead payOutcome were "40" and the rest blank, the remainder would be 60, which is the amount the breakdown leaves unexplained.

I considered putting the check into the setters, for example rejecting or normalising values as they arrive. That would change what callers get back today, since the header comment promises unchanged strings. It would also likely break filling the object from the response, where fields arrive one at a time in no guaranteed order, so a partial object would fail its own check mid-fill. Computing on demand avoids both problems. I also considered caching the parsed amounts. The fields can change through setters at any time, though, and the parsing is cheap, so a cache would only add stale-value risk.

Two comments become false and must be mended. The header comment's "Accessors do no parsing" should say that the plain accessors do no parsing, and that numeric readings of the outgoing total and breakdown now exist. The breakdown field comment should no longer say nothing relates the parts to outcome. It should say the parts are not checked when set, and that their sum and shortfall can be read through the numeric methods. It still says the total itself lives in outcome, which stays true.

Tests should pin down the scale-insensitive equality ("100.00" against parts "60", "30.5", "9.50"), and that blank and null parts contribute zero. They should check that all-blank parts give a breakdown of zero and a remainder equal to outcome, and that any non-blank unparseable part makes the breakdown and the remainder null and the check false. A null, blank or unparseable outcome should make the remainder null, and parts exceeding the total should give a negative remainder. One more test should confirm that getOutcome and each breakdown getter still return the stored strings verbatim, including whitespace, since the fragments display them directly.

Nothing else in the program needs to change for this. The fragments may adopt the new methods later, but their current lines keep compiling and keep showing the same text.

@@ -1,10 +1,13 @@
 /*
  * Holds one statistics report for a date range: counts, an average, and totals broken down by kind
- * of outgoing money, each stored as a String. Accessors do no parsing, so whatever format the
- * source supplies, including blank or null, comes back unchanged. It implements neither
- * Serializable nor Parcelable.
+ * of outgoing money, each stored as a String. The plain accessors do no parsing, so whatever format
+ * the source supplies, including blank or null, comes back unchanged. The outgoing total and its
+ * breakdown can also be read as numbers, so that the breakdown can be reconciled with the total.
+ * It implements neither Serializable nor Parcelable.
  */
 package com.solrorex.pm.bean;
+
+import java.math.BigDecimal;
 
 public class Report {
     private String bills;//账单数量
@@ -20,8 +23,9 @@
     private String earnings;//营收总额
     private String productEarnings;//商品营收总额
     /**
-     * transferOutcome, payOutcome, rebateOutcome and otherOutcome are set separately. Nothing here
-     * checks that they add up to outcome, so a total must be read from outcome itself.
+     * transferOutcome, payOutcome, rebateOutcome and otherOutcome are set separately and are not
+     * checked when set. Their sum, and how far it falls short of outcome, can be read through the
+     * numeric methods below; the total itself must still be read from outcome.
      */
     private String transferOutcome;//转账
     private String payOutcome;//支付
@@ -94,6 +98,13 @@
         this.outcome = outcome;
     }
 
+    /**
+     * Returns outcome as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getOutcomeAmount() {
+        return toAmount(outcome);
+    }
+
     public String getEarnings() {
         return earnings;
     }
@@ -134,5 +145,67 @@
         this.rebateOutcome = rebateOutcome;
     }
 
+    /**
+     * Sums transferOutcome, payOutcome, rebateOutcome and otherOutcome. Blank or null parts count
+     * as nothing, so all blank parts give zero. Returns null when any non-blank part is not a plain
+     * decimal number, because the sum could not be trusted.
+     */
+    public BigDecimal getOutcomeBreakdownTotal() {
+        String[] parts = {transferOutcome, payOutcome, rebateOutcome, otherOutcome};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns outcome minus the breakdown total: the part of outgoing money that no category
+     * explains. It is negative when the parts exceed the total, and null when either side cannot
+     * be read.
+     */
+    public BigDecimal getUnaccountedOutcome() {
+        BigDecimal total = getOutcomeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal parts = getOutcomeBreakdownTotal();
+        if (parts == null) {
+            return null;
+        }
+        return total.subtract(parts);
+    }
+
+    /**
+     * True only when outcome and its breakdown can both be read and the breakdown adds up to
+     * outcome by value, so "100.00" and "100" count as equal.
+     */
+    public boolean isOutcomeBreakdownConsistent() {
+        BigDecimal rest = getUnaccountedOutcome();
+        return rest != null && rest.signum() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
